Several search screen tests can pass while the search is broken. Opening a result only checks which kind of screen appears, not that it belongs to the tapped result, and going back is checked unevenly between events, users and teams. The friend request and chat tests never establish the state before the tap. No test shows that a query typed on one tab finds anything on the next without retyping, or that a reopened search starts on the events tab again. Tighten these tests so that each passes only for the right reason, and keep every existing check.

The common weakness here is that several waits and assertions accept more than they mean to. `resultOpensItsScreen` waits for `screen is EventDetailsFragment`, then for `ProfilePublicFragment` and `TeamPublicFragment`. Each of those conditions is only about the type. If a tap passed the wrong id and opened some other event, user or team, the wait would still succeed.

The way back is checked unevenly in the same test. After the event, the wait requires `SearchFragment` and the event's title among `texts()`. After the user profile it requires only `SearchFragment`, so a search screen that came back empty or on another tab would pass. After the team there is no back step at all. Nothing in the test suggests that this difference is deliberate.

A concrete case shows the first gap. The query "Забег" lists "Забег в парке Горького", and the test taps it. Suppose the screen that opens is an `EventDetailsFragment` for "Всероссийский субботник". Under the present lines `screen is EventDetailsFragment` is true and the test moves on. With the name required as well, no text on that screen contains "Забег в парке Горького", so the wait never succeeds and the test fails at the step that is wrong.

I want all three kinds of result to go through the same steps: search, wait for the result, tap it, wait for its screen with its name on it, go back, and wait for the result to be listed again. Writing that out three times would make the test long and invite the same uneven coverage later. One helper, `opensAndReturns`, with the expected fragment as a reified type parameter, keeps the three legs identical. The reified parameter allows `screen is T` without passing a class object or a predicate at each call.

I considered splitting the test into three, one per tab, but that would lose something. The present sequence also shows that the tabs can still be switched and searched after returning from a result. So I keep one test that walks through events, users and teams in order on the same search screen, with `clickOn` switching the tab between the legs.

For the name on the opened screen I use a substring match, `texts().any { name in it }`, because a details screen may put the name in a longer line. On the way back I keep the exact `name in texts()`, as the event leg already does. That the profile and team screens show the name in the same form as the search card is probable, but it still has to be checked when the test runs. The same goes for the users and teams tabs surviving the return, which the test has only required for events so far.

The second gap is about tabs sharing the query. Around the switch to the teams tab, the first test waits for "Ничего не найдено" and then types a new query. An empty status is weak evidence: a tab that never ran the carried-over query and merely showed the status would satisfy it too. What is missing is a switch after which something is found without any typing.

The data for that is already in the tests. "Москв" finds no event but finds the team "Зелёная Москва". In the new test I type it on the events tab, wait for the empty status, tap "Команды" and wait for the team. If the switch failed to run the query, the existing test could still get its empty status, whereas the new one would wait for "Зелёная Москва" in vain. A second leg goes from teams to users with a surname query, so the behaviour is not pinned for a single pair of tabs.

Timing needs some care there, because the search screen sends a query only after a pause. If the empty status were already on screen before the query went out, the wait would pass at once and the tab would be switched too early. I therefore search "суббот" first and wait for "Всероссийский субботник", so the status can only appear once "Москв" has replaced that result. The second leg has the same protection, since the team is listed before the surname query is typed.

The friend request test reads the sent requests only after the tap. If user 2 already had a pending request to user 5, the assertion would hold even when the tap sent nothing, with only the snackbar to contradict it. I assert that the request is absent and the icon is shown before tapping. The visibility check also gives the final wait for a hidden icon its meaning, because an icon that was never shown would satisfy that wait immediately.

The request check has a smaller looseness as well. It looks for `"user_id":5` as a plain substring, so a response with `"user_id":51` would count as a request to user 5. Since the check is now needed both before and after the tap, I put it into `hasSentRequest` with a word boundary after the number. For `"user_id":5,` the match still succeeds, and for `"user_id":51,` it does not. It reads the same endpoint with the same parameters as today.

The chat test has the same shape: user 4's chat list is read only after `ChatFragment` opens. If that chat existed already, the assertion would prove nothing about the icon. I assert beforehand that the list lacks the name, which assumes the starting data contains no such chat; the test's own comment implies this, but it has to be confirmed. I also require the name on the chat screen, so a chat opened with the wrong person no longer passes.

The saved tab test ends by reading the preference after leaving for the dashboard. That covers the stored value, but not what a user sees next. I open the search once more with `signedIn = true`, because the test has already signed in, and search "суббот" without touching a tab. Finding "Всероссийский субботник" shows that the screen is back on the events tab, because a screen still on the users tab would search for users instead. The preference assertion stays in front, so a failure there is still reported separately.

All of this stays within the tests and calls only helpers they already use, plus `Regex` from the standard library. No existing expectation becomes weaker: the type checks remain inside `awaitScreenOf`, the event's return check is now shared by all three legs, and the snackbar, hidden icon and chat list checks keep their places. If one of the stricter waits fails on the first run, I should look at the screen's behaviour before relaxing the wait, because these are precisely the cases that the present tests let through.

@@ -52,27 +52,33 @@
     }
 
     @Test
+    fun queryTypedOnOneTabFindsResultsOnTheNext() {
+        openSearch()
+        // A found event comes first, so that the empty status can only belong to the next query.
+        search("суббот")
+        idleUntil { "Всероссийский субботник" in texts() }
+        search("Москв")
+        idleUntil { "Ничего не найдено" in texts() }
+        // The query is not typed again: the team is found because the new tab runs it.
+        clickOn("Команды")
+        idleUntil { "Зелёная Москва" in texts() }
+        // The same from the teams tab to the users tab.
+        search("Смирн")
+        idleUntil { "Ничего не найдено" in texts() }
+        assertFalse("Зелёная Москва" in texts())
+        clickOn("Пользователи")
+        idleUntil { "Смирнова Анна" in texts() }
+    }
+
+    @Test
     fun resultOpensItsScreen() {
         openSearch()
-        search("Забег")
-        idleUntil { "Забег в парке Горького" in texts() }
-        clickOn("Забег в парке Горького")
-        idleUntil { screen is EventDetailsFragment }
-        // Back from the event returns to SearchFragment with its result still listed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { screen is SearchFragment && "Забег в парке Горького" in texts() }
+        // One search screen serves all three: its tabs must still work after each return.
+        opensAndReturns<EventDetailsFragment>("Забег", "Забег в парке Горького")
         clickOn("Пользователи")
-        search("Олег")
-        idleUntil { "Новиков Олег" in texts() }
-        clickOn("Новиков Олег")
-        idleUntil { screen is ProfilePublicFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { screen is SearchFragment }
+        opensAndReturns<ProfilePublicFragment>("Олег", "Новиков Олег")
         clickOn("Команды")
-        search("Невск")
-        idleUntil { "Невские волонтёры" in texts() }
-        clickOn("Невские волонтёры")
-        idleUntil { screen is TeamPublicFragment }
+        opensAndReturns<TeamPublicFragment>("Невск", "Невские волонтёры")
     }
 
     @Test
@@ -81,12 +87,16 @@
         clickOn("Пользователи")
         search("Олег")
         idleUntil { "Новиков Олег" in texts() }
+        // Before the tap there is no request and the icon is shown, so that the effects below can
+        // only come from the tap.
+        assertFalse(hasSentRequest(from = 2, to = 5))
+        assertTrue(userCard("Новиков Олег").requireViewById<View>(R.id.friendship).isShown)
         // The friendship icon is looked up inside the user's own card. Three effects are checked:
         // the success snackbar, user 5 among user 2's sent requests, and the icon being hidden.
         tap(userCard("Новиков Олег").requireViewById<View>(R.id.friendship))
         idleUntil { snack() != null }
         assertEquals(activity.getString(R.string.friendshipRequestSuccess), snack())
-        assertTrue("\"user_id\":5" in api(2, "friends/requests?i_sent=true&status=0"))
+        assertTrue(hasSentRequest(from = 2, to = 5))
         idleUntil { !userCard("Новиков Олег").requireViewById<View>(R.id.friendship).isShown }
     }
 
@@ -96,10 +106,12 @@
         clickOn("Пользователи")
         search("Олег")
         idleUntil { "Новиков Олег" in texts() }
-        // The chat icon opens ChatFragment, and user 4's chat list then contains the other user's
-        // name.
+        // User 4 has no chat with the other user yet, so the one listed below comes from the tap.
+        assertFalse("Новиков Олег" in api(4, "chat?page=1&limit=20"))
+        // The chat icon opens ChatFragment with the other user's name on it, and user 4's chat
+        // list then contains that name.
         tap(userCard("Новиков Олег").requireViewById<View>(R.id.chat))
-        idleUntil { screen is ChatFragment }
+        awaitScreenOf<ChatFragment>("Новиков Олег")
         assertTrue("Новиков Олег" in api(4, "chat?page=1&limit=20"))
     }
 
@@ -116,6 +128,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { screen is DashboardFragment }
         assertEquals("", preferences.getSearchTab())
+        // Opened again, the screen starts on the events tab: an event is found without a tab tap.
+        openSearch(signedIn = true)
+        search("суббот")
+        idleUntil { "Всероссийский субботник" in texts() }
+        assertFalse("Новиков Олег" in texts())
     }
 
     private fun openSearch(userId: Int = 1, signedIn: Boolean = false) {
@@ -137,6 +154,31 @@
         screen!!.requireView().requireViewById<SearchView>(R.id.search).setQuery(query, false)
     }
 
+    /** Whether a pending request to exactly this user is among the sent ones: 5 is not 51. */
+    private fun hasSentRequest(from: Int, to: Int): Boolean =
+        Regex("\"user_id\":$to\\b").containsMatchIn(api(from, "friends/requests?i_sent=true&status=0"))
+
+    /**
+     * Finds the name by the query on the current tab, opens it and goes back. The result must be
+     * listed again afterwards, so the search screen has to return to the same tab.
+     */
+    private inline fun <reified T> opensAndReturns(query: String, name: String) {
+        search(query)
+        idleUntil { name in texts() }
+        clickOn(name)
+        awaitScreenOf<T>(name)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { screen is SearchFragment && name in texts() }
+    }
+
+    /**
+     * Waits for a screen of type T that shows the name. The type alone would also accept the
+     * screen of another event, user or team.
+     */
+    private inline fun <reified T> awaitScreenOf(name: String) {
+        idleUntil { screen is T && texts().any { name in it } }
+    }
+
     /**
      * Matches the exact name among a clickable view's texts, whereas clickOn matches a substring.
      * The !! throws when no card matches.
